The object that describes one repository item for XML exchange spells out the same small steps again and again. Its text dump repeats the label, value and line-break sequence for each of seven fields, and both its hash and its equality check work through a null global id by hand. That makes the few rules that matter hard to see, and a new field is easy to add with a missing break. Please make these methods short and free of repetition. The dump text, hash values and equality results must stay exactly as they are today.

The dump in toString is built from the same three steps for each field: append a label ending in a colon and a space, append the value, append a newline. With seven fields that makes twenty-one calls, after the one newline that opens the output. Nothing varies between the groups except the label and the field, so the layout rule is written seven times. Forgetting the trailing newline on a later field would glue two labels together, and the compiler would not object.

The global id has a milder form of the same trouble. hashCode declares a prime, seeds a result with 1, multiplies and adds, although only one field takes part, so the arithmetic is just 31 plus the hash of the id, or 31 plus 0 when the id is null. equals then has its own nested null branches to say that two ids match when both are null or when they are equal strings. Both methods encode one idea, a null-tolerant view of mGlobalId, and each spells it out separately.

For the dump I want one private helper that takes the builder, a label and a value and writes a whole line. The separator and the line break then live in one place, and toString reads as a list of labels and fields. The helper can be static because it only touches its arguments. I considered a single long chained append or a format string. A chain keeps the seven separators and breaks, and a format string puts labels far from their values, so neither removes the chance of a slip.

The value parameter has to be Object, because mType is a Class while the other six fields are strings. That does not alter the text: StringBuilder turns an Object into text through String.valueOf, which yields the string itself for a String, the usual class text for a Class, and "null" for a null reference. The comment above the opening newline, which promises labelled lines and "null" for empty fields, therefore stays true. With a null name and a path of "/p", the present calls produce "Name: null", a newline, "Path: /p" and a newline, and the helper produces the same characters in the same order.

For the id, java.util.Objects already offers what both methods do by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise, so adding 31 reproduces the present number. An id of "A" hashes to 65, so today the result is 31 * 1 + 65, which is 96, and afterwards it is 31 + 65, again 96. A null id gives 31 both ways. Objects.hash would arrive at the same figures, but it wraps the single value in an array for no benefit and hides the constant that the comments refer to.

Objects.equals covers the branches in equals one for one. Two null ids give true, null against "A" gives false from either side, and two strings are compared by content. The check on exact classes before the cast stays as it is, since a subclass instance with the same id must remain unequal. The comment about null ids sharing the hash of 31 still fits directly above the single return.

The hash comment currently writes the null case as 31 * 1 + 0, mirroring the multiplication that goes away, so it should read 31 + 0 instead. The only other need is the import of java.util.Objects. No public signature moves: the import and export service, which builds these objects with all seven values and uses getPath, setPath and getType, keeps compiling and gets the same answers.

A test should pin the exact dump, once with every field filled and once with all of them null, checking the leading newline, the order of the labels and the final newline. It should also fix the hash at 96 for "A" and 31 for a null id, and cover equality for null with null, null with a value in both directions, equal ids with different names, and differing ids. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -7,6 +7,8 @@
  * every field.
  */
 package oracle.odi.core.service.deployment;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,15 +104,12 @@
     }
 
     /**
-     * The hash uses only mGlobalId, to stay consistent with equals; a null id hashes to 31 * 1 + 0
+     * The hash uses only mGlobalId, to stay consistent with equals; a null id hashes to 31 + 0
      * = 31.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mGlobalId == null) ? 0 : mGlobalId.hashCode());
-        return result;
+        return 31 + Objects.hashCode(mGlobalId);
     }
 
     @Override
@@ -125,12 +124,7 @@
             return false;
         OdiObjectGuid other = (OdiObjectGuid) obj;
         // Two null ids count as equal, which matches the hash of 31 they share.
-        if (mGlobalId == null) {
-            if (other.mGlobalId != null)
-                return false;
-        } else if (!mGlobalId.equals(other.mGlobalId))
-            return false;
-        return true;
+        return Objects.equals(mGlobalId, other.mGlobalId);
     }
 
     @Override
@@ -139,30 +133,23 @@
         // Output begins with a newline and puts each field on its own labelled line; null fields
         // print as "null".
         str.append("\n");
-        str.append("Type: ");
-        str.append(mType);
-        str.append("\n");
-        str.append("GlobalID: ");
-        str.append(mGlobalId);
-        str.append("\n");
-        str.append("Name: ");
-        str.append(mName);
-        str.append("\n");
-        str.append("Path: ");
-        str.append(mPath);
-        str.append("\n");
-        str.append("LastUpdateTime: ");
-        str.append(mLastUpdatedTime);
-        str.append("\n");
-        str.append("SourceRepositoryID: ");
-        str.append(mSourceRepositoryId);
-        str.append("\n");
-        str.append("ObjectRepositoryType: ");
-        str.append(mObjectRepositoryType);
-        str.append("\n");
+        appendLine(str, "Type", mType);
+        appendLine(str, "GlobalID", mGlobalId);
+        appendLine(str, "Name", mName);
+        appendLine(str, "Path", mPath);
+        appendLine(str, "LastUpdateTime", mLastUpdatedTime);
+        appendLine(str, "SourceRepositoryID", mSourceRepositoryId);
+        appendLine(str, "ObjectRepositoryType", mObjectRepositoryType);
 
         return str.toString();
 
+    }
+
+    /**
+     * Writes one "label: value" line of the toString output, including its line break.
+     */
+    private static void appendLine(StringBuilder pTarget, String pLabel, Object pValue) {
+        pTarget.append(pLabel).append(": ").append(pValue).append("\n");
     }
 
 	/**
